The search results screen has only partial coverage. A word that matches only timelines is checked for its single group row. Nothing checks that this row's entry opens anything, or that the header still shows the word. The symmetric case, a word that matches only articles, is not covered at all. So nobody verifies that the article group moves into the first row when no timeline group precedes it, or that its entry opens the article screen with the right id. Please extend the tests to cover both single-group cases end to end, header to detail screen.

The test class drives the recommendation search page with a word in the "search_text" extra and reads the outer list. That list has one row per result group, and each row holds its own inner ListView. The first test uses "同款". It checks the header title, checks that the timeline group comes before the article group, and takes a screenshot. It then clicks one timeline entry and one article entry and checks the started detail screen and its contentId. The second test uses "城南". It waits for exactly one laid-out row and checks the adapter count, the group header and first title, and that the row is visible. It stops there.

That leaves two gaps. The single-group case is only checked on the timeline side. The page is supposed to leave out a group with nothing found, and the only proof is a word for which the article group is empty. The opposite case has no test: the timeline group is empty and the article group should become row 0. That is exactly where a page that hard-codes "row 0 is timelines, row 1 is articles" would fail. Its article click would land on the wrong adapter or on a missing row. The second gap is that the "城南" test never taps its entry. The lone row could render correctly and still open nothing, or open a screen with a wrongly typed id.

The first test already shows how the page should respond to a tap. A timeline entry starts TimeLineDetailActivity with an int "contentId". An article entry starts ArticleDetailActivity with a long "contentId". The existing comment stresses that the getter must match the extra's type. With getInt, a long extra reads back as 0 and is not flagged as missing, because Bundle returns the default on a type mismatch. For "城南" I don't know the timeline's id from what the file holds, so I won't invent a number. I assert the screen class and that the value under "contentId" is an Integer. That pins down the type contract the first test depends on without guessing data.

For the article-only case I need a word the fixture data matches in an article but not in a timeline. The first test shows that the article with contentId 1 has the title "秋冬风衣这样穿，剧里女主同款全收录" and the tags "风衣  同款  秋冬". "风衣" appears in both, and none of the timeline texts in the file contain it. So searching "风衣" should probably yield just that article group. The expected row texts are then "文章", that title and those tags, in row 0. Tapping entry 0 should start ArticleDetailActivity with contentId 1L, the same pairing the first test already establishes. Every expected value in the new test comes from values the first test already asserts for the same article.

The waiting condition follows the "城南" test: the adapter is non-null and the child count is 1. As that test's comment explains, checking the adapter first stops an empty, unbound list from passing early. After waiting I assert that the adapter count is 1. This guards against a second group existing but not yet laid out. The header should read "风衣", since the title comes from the searched word.

Three tests now read the header and three click entries, so I pull both into small helpers rather than repeat the cast chain and the group/click/started sequence. The title helper wraps the existing HeadViewNormal lookup unchanged. The tap helper takes the activity, the outer list, a group row and an entry index. It finds that row's inner list through the existing static group method, calls performItemClick with the entry's child view and the index as both position and id, and returns started(activity). The first test's clicks keep exactly the arguments they pass today: position 1 and id 1 for the timeline, 0 and 0 for the article. So the comment about contentId 4 coming from the entry's data rather than the click position stays true and stays where it is. The helper is an instance method because started probably belongs to AppTest as an instance member, and a static helper could not call it.

Take "同款" as an example. Today the timeline click goes through group(list, 0), performItemClick(child 1, 1, 1), then started(activity), and gives TimeLineDetailActivity with contentId 4. After the refactor, tap(activity, list, 0, 1) runs the same three calls and gives the same intent, and the assertions are untouched. Now take "风衣". Today nothing runs for it. After the change, the test expects one row with texts beginning "文章", the trench coat title and "风衣  同款  秋冬", and a tap on row 0, entry 0 should produce ArticleDetailActivity and contentId 1L. If the page put articles at a fixed row 1, row 0 would still have to exist, so the wait for a single child would never pass. So the hard-coding shows up even if the page labels its rows correctly. The wait catches that first.

For "城南" the new lines check the title "城南", tap row 0, entry 0, and require TimeLineDetailActivity plus an Integer under "contentId". That needs assertTrue, so the static imports grow by one. Bundle.get is the plain way to read the raw value without forcing a type, and instanceof Integer fails for both a Long and a missing value.

The class comment at the top lists what each test checks. It says only that the second test checks for a single group row. I extend it to mention the tap and the new third test so it stays accurate. No existing assertion is loosened or removed. The first test keeps every check, and the second test only gains assertions after its existing ones.

@@ -4,7 +4,8 @@
  * inner ListView of entries. The first test checks the header title and that the timeline group
  * comes before the article group. It then takes a screenshot and clicks inner entries to check
  * which detail screen starts and with what content id. The second test checks that a word matching
- * only timelines gives a single group row.
+ * only timelines gives a single group row whose entry opens the timeline detail screen, and the
+ * third checks the same for a word matching only articles, whose group then takes the first row.
  */
 package com.mivivik.cordova.ui.search;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class RecommendSearchActivityTest extends AppTest {
 
@@ -46,14 +48,29 @@
         return (ListView) list.getChildAt(i).findViewById(R.id.list_view);
     }
 
+    /** The title the header shows, which the page takes from the searched word. */
+    private static String title(RecommendSearchActivity activity) {
+        return ((HeadViewNormal) activity.findViewById(R.id.head_view))
+                .getMiddleTextView().getText().toString();
+    }
+
+    /**
+     * Taps entry i of group row g, passing i as both position and id the way a tap would, and
+     * returns the intent the page started for it.
+     */
+    private Intent tap(RecommendSearchActivity activity, ListView list, int g, int i) {
+        ListView entries = group(list, g);
+        entries.performItemClick(entries.getChildAt(i), i, i);
+        return started(activity);
+    }
+
     @Test
     public void showsTimelinesThenArticlesAndOpensThem() throws Exception {
         RecommendSearchActivity activity = open("同款");
         final ListView list = (ListView) activity.findViewById(R.id.list_view);
         // Two laid-out children means both groups, timelines and articles, have been rendered.
         waitFor(() -> list.getChildCount() == 2);
-        assertEquals("同款", ((HeadViewNormal) activity.findViewById(R.id.head_view))
-                .getMiddleTextView().getText().toString());
+        assertEquals("同款", title(activity));
         assertEquals(Arrays.asList("时间轴", "《晨光咖啡馆》", "晨光咖啡馆：剧中同款全收录"),
                 texts(list.getChildAt(0)).subList(0, 3));
         // Child 1 of the timeline group is its second entry, whose first text is the series title.
@@ -64,19 +81,15 @@
         ShopFragmentTest.settle(activity);
         shot(activity, "recommend-search");
 
-        ListView timelines = group(list, 0);
         // The click passes position 1 and id 1, yet the started intent carries contentId 4, so the
         // id comes from the entry's data and not from the click position.
-        timelines.performItemClick(timelines.getChildAt(1), 1, 1);
-        Intent timeline = started(activity);
+        Intent timeline = tap(activity, list, 0, 1);
         assertEquals(TimeLineDetailActivity.class.getName(), timeline.getComponent().getClassName());
         // The timeline detail screen gets its id as an int extra, while the article screen's id is
         // read as a long below; the getter has to match each extra's type.
         assertEquals(4, timeline.getExtras().getInt("contentId"));
 
-        ListView articles = group(list, 1);
-        articles.performItemClick(articles.getChildAt(0), 0, 0);
-        Intent article = started(activity);
+        Intent article = tap(activity, list, 1, 0);
         assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(1L, article.getExtras().getLong("contentId"));
     }
@@ -91,5 +104,29 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(Arrays.asList("时间轴", "《城南新事》"), texts(list.getChildAt(0)).subList(0, 2));
         assertEquals(View.VISIBLE, list.getChildAt(0).getVisibility());
+        assertEquals("城南", title(activity));
+
+        // With a single group the row still leads to the timeline screen, and the id it carries is
+        // an int like the one the first test reads; a long here would read back as 0 from getInt.
+        Intent timeline = tap(activity, list, 0, 0);
+        assertEquals(TimeLineDetailActivity.class.getName(), timeline.getComponent().getClassName());
+        assertTrue(timeline.getExtras().get("contentId") instanceof Integer);
+    }
+
+    @Test
+    public void anArticleOnlyWordShowsArticlesAlone() throws Exception {
+        // "风衣" is in the first article's title and tags, and in none of the timelines.
+        RecommendSearchActivity activity = open("风衣");
+        final ListView list = (ListView) activity.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("风衣", title(activity));
+        // The article group takes the first row when no timeline group comes before it.
+        assertEquals(Arrays.asList("文章", "秋冬风衣这样穿，剧里女主同款全收录", "风衣  同款  秋冬"),
+                texts(list.getChildAt(0)).subList(0, 3));
+
+        Intent article = tap(activity, list, 0, 0);
+        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(1L, article.getExtras().getLong("contentId"));
     }
 }
